The sample renderings of `ActionSpeechFormCard` only cover a form that has not been submitted: one with an existing option chosen and one with no choice, both with every validation flag true. Nobody can look at the card after someone submits without choosing, although the sample config marks the intent as required. Please add a sample for that state, with no option chosen, the intent check failed and the form submitted, and let the rest of the module call it. The two existing samples must keep their names and render as today, and all samples should stay consistent with each other.

The card takes its state from three arguments: `form`, `errors` and `submitted`. The existing samples vary only the first one. `previewSelectedForm` passes `ActionSimpleIntentForm("intent-1")` and `previewNullForm` passes `ActionSimpleIntentForm(null)`, while both pass a `SimpleIntentValidation` with `intent`, `needsDetail` and `details` all true and `submitted = false`. Whatever the card does with a failed validation or a submitted form therefore never appears in a sample.

The gap matters most for the null form. The config there has `required = true`, so submitting without a choice is exactly the situation the validation object exists to describe. The null sample shows the card before that point, with `intent = true` even though nothing is chosen. That is a reasonable picture of an untouched form, so I want to keep it and put the submitted state beside it as a separate sample.

I read a true flag in `SimpleIntentValidation` as "this check passed", which means a missing required choice is `intent = false`. The type name points that way, and so does the fact that both quiet samples use true throughout. The parameter that receives the object is called `errors`, however, which could suggest the opposite, so the meaning still has to be checked against the validation class and the way the card reads it. I leave `needsDetail` and `details` true, because without a chosen option there is nothing that details could be missing for.

The simplest route would be a third full copy of the `ActionSpeechFormCard` call. The null sample shows how much that repeats: a map with two options, the validation object, two empty callbacks, the placeholder setting and the naming config, all to vary very little. The file comment promises that the samples share these arguments, but at present only careful copying keeps that true. With a third copy, a change to one option would have to be made three times, and a missed one would make the samples differ for a reason nobody intended.

I therefore turn the call in the selected sample into a private composable, `sampleFormCard`, and let each sample state only what sets it apart. It takes the form, an `intentValid` flag and `submitted`. The last two default to true and false, which are the values that both present samples pass. I considered accepting a whole `SimpleIntentValidation` instead, but only the `intent` flag varies, and a single Boolean keeps the calls short. If a later sample needs missing details, the helper can grow another parameter then.

Two inputs show the effect. For `previewNullForm()`, the card today receives a null value, `intent = true` and `submitted = false`; through the helper it receives the same three values, since both defaults apply. For a submitted form with no choice there is no sample today, and the nearest one is that same null sample with its passing flags. The new `previewSubmittedNullForm()` hands the card a null value, `intent = false`, `needsDetail = true`, `details = true` and `submitted = true`, so the card can finally be viewed with a failed check on a submitted form.

For callers, the existing functions keep their names, their empty parameter lists and their visibility: `previewSelectedForm` stays private and `previewNullForm` stays internal. The new sample is internal as well, for the reason the comment on `previewNullForm` already gives, namely that other code in the module can call it. The helper stays private, because it is only a means of keeping the samples alike. Its parameter has the concrete type `SeniorCareForm.ActionSimpleIntentForm`, which is what every sample constructs, so no cast and no further import is needed.

The file comment has to change too. It speaks of two states, of every validation flag being true, and of the form's value as the only difference, and all three statements stop being true. The remark about `onUpdate` and `onDismiss` being empty stays correct, and it moves into the helper together with the callbacks it describes. This also means that the submitted sample is a fixed picture: interacting with it does not clear the failed flag, which is what a sample of a single state should do.

A screenshot or Compose UI test, if the module has such tests, should render `previewNullForm` and `previewSubmittedNullForm` and pin down that they differ in whatever the card shows for a failed intent check. It should also confirm that `previewNullForm` looks the same as before. If the first two render identically, either my reading of the flag is wrong or the card ignores the combination, and both would be worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Renders ActionSpeechFormCard with fixed sample arguments in two states: one where the form's
- * value is an existing option id, and one where it is null. Both samples share the same two-option
- * SimpleIntent config, a validation object with every flag true, submitted false, no-op callbacks,
- * placeholder on and the default naming config. Only the form's value differs between them.
+ * Renders ActionSpeechFormCard with fixed sample arguments in three states: one where the form's
+ * value is an existing option id, one where it is null, and one where it is null after submission.
+ * All samples share the same two-option SimpleIntent config, no-op callbacks, placeholder on and
+ * the default naming config. Every validation flag is true and submitted is false, except in the
+ * submitted sample, where the intent flag is false and submitted is true.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards
 
@@ -18,9 +19,21 @@
  */
 @Composable
 private fun previewSelectedForm() {
+    sampleFormCard(form = SeniorCareForm.ActionSimpleIntentForm("intent-1"))
+}
+
+/**
+ * Holds the arguments that all samples share. The defaults describe a form before submission.
+ */
+@Composable
+private fun sampleFormCard(
+    form: SeniorCareForm.ActionSimpleIntentForm,
+    intentValid: Boolean = true,
+    submitted: Boolean = false
+) {
     // onUpdate and onDismiss are empty, so any interaction leaves the fixed form value unchanged.
     ActionSpeechFormCard(
-        form = SeniorCareForm.ActionSimpleIntentForm("intent-1"),
+        form = form,
         intent = SeniorCareFormConfig.Action.SimpleIntent(
             required = true,
             intentsById = mapOf(
@@ -37,11 +50,11 @@
             )
         ),
         errors = SeniorCareFormValidation.SimpleIntentValidation(
-            intent = true,
+            intent = intentValid,
             needsDetail = true,
             details = true
         ),
-        submitted = false,
+        submitted = submitted,
         onUpdate = {},
         onDismiss = {},
         usePlaceholder = true,
@@ -55,32 +68,18 @@
  */
 @Composable
 internal fun previewNullForm() {
-    ActionSpeechFormCard(
+    sampleFormCard(form = SeniorCareForm.ActionSimpleIntentForm(null))
+}
+
+/**
+ * Covers a form submitted without a choice although the config requires one, so the intent check
+ * has failed.
+ */
+@Composable
+internal fun previewSubmittedNullForm() {
+    sampleFormCard(
         form = SeniorCareForm.ActionSimpleIntentForm(null),
-        intent = SeniorCareFormConfig.Action.SimpleIntent(
-            required = true,
-            intentsById = mapOf(
-                "intent-1" to SeniorCareFormConfig.Action.SimpleIntent.SimpleIntentOption(
-                    isResidentRequired = "intent-1",
-                    exclusive = false,
-                    note = false
-                ),
-                "intent-2" to SeniorCareFormConfig.Action.SimpleIntent.SimpleIntentOption(
-                    isResidentRequired = "intent-2",
-                    exclusive = false,
-                    note = false
-                )
-            )
-        ),
-        errors = SeniorCareFormValidation.SimpleIntentValidation(
-            intent = true,
-            needsDetail = true,
-            details = true
-        ),
-        submitted = false,
-        onUpdate = {},
-        onDismiss = {},
-        usePlaceholder = true,
-        config = SeniorCareNamingConfig.default,
+        intentValid = false,
+        submitted = true
     )
 }
